When the other-cost report shows stale or missing figures, the device log gives nothing to work from. An answer with nothing usable is dropped silently, other result codes pass unnoticed, a row without an order id opens its detail screen without a word, and a popup layout failure is only a bare stack trace. Please make these cases diagnosable: warnings for the abnormal ones, and, on demand, details of what was requested, how long the answer took and what was bound. Keep product names and amounts out of the log. What the screen shows and sends must not change.

The place where this screen hides most is bindResult. It converts the raw result to a typed list, and if that list is null or empty, or its first item is null, it returns. The comment there says the previous display is left as it was, which is a reasonable choice for the user but a poor one for whoever has to explain it later. The figures on screen then belong to an earlier query, and nothing anywhere says so.

Three different causes share that outcome. A null list, an empty list and a null first entry point to different faults: the first probably means the payload did not have the expected shape, the second that the query matched nothing, the third that the server sent a hole. Today the first two share one condition and all three end in a bare return. I want each to leave its own reason in the log, while keeping the returns exactly where they are.

A reason alone is not enough, because the next question is always which query it was. loadData sends the range, the ids, typeView and filterType, and converts the two dates inside the argument list, so the converted values are never held anywhere. I pull them into two local strings, pass those same strings to the presenter, and hand them to a small method that records the request. The presenter receives the same values in the same positions as before.

I store the description at the moment of sending instead of rebuilding it from the fields when an answer arrives. The range and filter fields are mutable, so a description built later could describe something that was never sent. A string kept in lastRequest, with a running number, avoids that. It also carries both the dot-format days and their converted form, which is what I need if a date ever converts to something odd.

Timing comes nearly free with this. I note the elapsed realtime just before the presenter call, and onResult reports the difference for code 1. I use SystemClock.elapsedRealtime and not wall-clock time, because a clock correction between sending and receiving would make the latter meaningless. Taking the timestamp before the call also covers an answer that is delivered synchronously, should the repository ever do that.

There is a limit I have to be honest about. The result carries no request number, so if two requests overlap, the log can only say how long after the latest one an answer arrived, not which one it answers. I word the message and its comment that way. Real matching would need a token passed through the repository, which is a change to another class and beyond a diagnostic improvement. Two arrivals after one numbered request still make the overlap recognisable.

onResult itself only acts on code 1, and anything else goes to super and then falls off the end. I add an else branch that reports the code and the kind of payload. I keep it at debug level, because the base class may well handle those codes properly, and a warning for something already dealt with would be noise. It must not touch the payload beyond its class and, for a list, its size.

The row tap has a similar blind spot. openItemDetail puts orderId into the bundle as mainId and picks the screen by orderType, with 0 going to sorting and everything else to unit conversion. If orderId is empty, the detail screen probably has nothing to load, and the failure then looks like that screen's fault. I log a warning in that case and a debug line otherwise, both naming the row type and the chosen kind of detail. I do not block the navigation, since that would change what a tap does.

The reflective write to mLayoutInScreen in the filter popup is the one spot that reports anything now, through e.printStackTrace(). That output has no tag of this screen's and no hint of the consequence. The field is private to the platform, so whether the lookup works can depend on the Android version. A tagged warning with the API level and the exception keeps the trace and says what it means. The comment saying the error is only printed has to change with it.

For levels, I considered writing everything unconditionally with Log.d. That would put a line in the log for every load on every device, which nobody asked for. Instead the routine lines go through one method that checks Log.isLoggable, so they appear only when the level for the tag CommodityOtherCost is lowered to DEBUG on the device. Warnings skip that check, since they mark the abnormal cases and should be there afterwards without any preparation. The tag has 18 characters, within the 23 that older platform versions accept for isLoggable.

Content needs some restraint too. The screen is opened from a commodity's own details, from transaction details and from the commodity view, with typeView 3, 2 and 1 respectively, so the request can carry a product name and variety. I leave both out and log only ids, the range and the two type values. The cost amount stays out as well; the number of entries and rows is sufficient to tell whether something was bound. An order id does appear in the debug line for a tap, because that is the key to look the order up.

Take a concrete case: the range is 2024.05.01 to 2024.05.31, typeView is 1, filterType is 2, and the second request comes back as an empty ArrayList. With the present lines, list.isEmpty() is true, the method returns, and the log holds nothing. With the new lines the same return happens, preceded by a warning that the display was not updated because the result list is empty, with payload "ArrayList of 0" and request #2 spelled out with its range, converted bounds, typeView 1 and filterType 2.

A second case is a row with orderType 1 and a null orderId. Now the bundle gets a null mainId and the unit-conversion screen opens without comment. Afterwards it still opens with the same bundle, but a warning first says that the unit-conversion detail for row type 1 is being opened without an order id. With orderId "88" there is no warning, only the debug line if that level is enabled.

A test should pin the behaviour that must not move as well as the new output. Feeding code 1 with null, an empty list and a list whose first item is null should each leave the shown total untouched and produce exactly one warning with its own reason. Null needs care, because whether the conversion yields null or an empty list for it is up to ListUtils, so I would assert the payload text "null" there instead of the reason. A further check should confirm that the arguments reaching the presenter equal the converted dates, and that no product name turns up in any logged line.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,20 @@
 
 /** 报表管理 -> 其他成本(分拣/单位转换). */
 public class CommodityOtherCostActivity extends BaseVbActivity<ActivityCommodityLossBinding, CommodityLossRepository> {
+
+    /**
+     * Tag of this screen's log lines. Warnings are always written, routine lines only while the
+     * level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "CommodityOtherCost";
+
+    /**
+     * Number, send time (elapsed realtime in ms) and description of the latest request. They are
+     * only used in log lines.
+     */
+    private int requestCount;
+    private long lastRequestAt;
+    private String lastRequest = "none";
 
     /**
      * Built once in setupDateDefaults from the first range, then reused for every later pick.
@@ -137,7 +153,15 @@
         // This screen binds result code 1, the code its by-order query is handled under here, not
         // the 0 used by the loss screen.
         if (what == 1) {
+            // A result does not say which request it answers, so the time is counted from the
+            // latest one.
+            logDiagnostic("result arrived "
+                    + (SystemClock.elapsedRealtime() - lastRequestAt)
+                    + " ms after latest request #" + requestCount);
             bindResult(obj);
+        } else {
+            logDiagnostic("result code " + what + " is not bound by this screen, payload "
+                    + describePayload(obj));
         }
     }
 
@@ -199,9 +223,12 @@
         // The end date is parsed to the end of its day so the last day is included. For typeView 3
         // the product name is sent empty, and filterType narrows the result to one cost kind or to
         // all.
+        String startSeconds = String.valueOf(DateUtils.parseDotDateSeconds(startTime));
+        String endSeconds = String.valueOf(DateUtils.parseDotDateEndOfDay(endTime));
+        recordRequest(startSeconds, endSeconds);
         presenter.loadCommodityLossByOrder(
-                String.valueOf(DateUtils.parseDotDateSeconds(startTime)),
-                String.valueOf(DateUtils.parseDotDateEndOfDay(endTime)),
+                startSeconds,
+                endSeconds,
                 commodity.categoryId,
                 commodity.productId,
                 typeView == 3 ? "" : commodity.productName,
@@ -253,6 +280,14 @@
      * detail screen. Both receive orderId as "mainId".
      */
     private void openItemDetail(CommodityLossResult.CommodityLossList result) {
+        String target = (result.orderType == 0 ? "sorting" : "unit-conversion")
+                + " detail for row type " + result.orderType;
+        // The detail screen is opened either way; a missing id is only reported.
+        if (TextUtils.isEmpty(result.orderId)) {
+            Log.w(TAG, "opening " + target + " without an order id, latest request " + lastRequest);
+        } else {
+            logDiagnostic("opening " + target + ", order " + result.orderId);
+        }
         Bundle b = new Bundle();
         b.putString("mainId", result.orderId);
         ActivityNavigator.startActivityWithBundle(
@@ -270,17 +305,63 @@
         loadData();
     }
 
+    /**
+     * Remembers the request about to be sent, so later log lines can refer to it even after the
+     * fields have changed. Product name and variety are left out on purpose.
+     */
+    private void recordRequest(String startSeconds, String endSeconds) {
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        lastRequest = "#" + requestCount
+                + " (range " + startTime + "-" + endTime
+                + " sent as " + startSeconds + "-" + endSeconds
+                + ", typeView " + typeView
+                + ", filterType " + filterType
+                + ", categoryId " + commodity.categoryId
+                + ", productId " + commodity.productId
+                + ", classifyId " + commodity.classifyId + ")";
+        logDiagnostic("sending request " + lastRequest);
+    }
+
+    private void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void warnNotBound(String reason, Object obj) {
+        Log.w(TAG, "display not updated: " + reason
+                + ", payload " + describePayload(obj)
+                + ", latest request " + lastRequest);
+    }
+
+    /**
+     * Gives only the class and, for a list, its size, never the contents.
+     */
+    private static String describePayload(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String name = obj.getClass().getSimpleName();
+        return obj instanceof List ? name + " of " + ((List<?>) obj).size() : name;
+    }
+
     private void bindResult(Object obj) {
         // The raw result is converted to a typed list, and only its first element is used.
         List<CommodityLossResult> list = ListUtils.toTypedList(obj, CommodityLossResult.class);
-        // An empty or null list, or a null first item, leaves the previous display as it was.
+        // An empty or null list, or a null first item, leaves the previous display as it was. Each
+        // case is logged with its own reason.
         if (list == null || list.isEmpty()) {
+            warnNotBound(list == null ? "result did not convert to a list" : "result list is empty", obj);
             return;
         }
         CommodityLossResult info = list.get(0);
         if (info == null) {
+            warnNotBound("first result entry is null", obj);
             return;
         }
+        logDiagnostic("binding first of " + list.size() + " entries, rows "
+                + describePayload(info.modelList));
         {
             // Shows productOtherCostPrice with thousands separators followed by 元, with the 元 part
             // styled on its own.
@@ -383,9 +464,10 @@
                 field.setAccessible(true);
                 field.set(tradeChoicePop, true);
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                // If the field lookup or the write fails, the error is only printed and the popup
-                // still shows with its normal layout.
-                e.printStackTrace();
+                // If the field lookup or the write fails, a warning is logged and the popup still
+                // shows with its normal layout.
+                Log.w(TAG, "filter popup keeps its normal layout, mLayoutInScreen not set on API "
+                        + Build.VERSION.SDK_INT, e);
             }
         }
 
